The settings rows on the "My" page are spelled out twice in onCreateView, once for the eyecar variant and once for every other variant. The language, version and about rows are copied word for word in both branches, so any change to one of them has to be made twice. The version text is then patched onto one row afterwards, by a lookup that only works because both branches happen to include that row. I want each row described once, with the variants that show it. The page must look and behave exactly as it does now for both variants.

Today onCreateView builds the page in one long pass. It clears ItemList and then branches on lgUtil.g_current_oem. The eyecar branch adds three lxSetItem rows: language, version and about. The other branch adds five: language, album, messages, version and about. Each row is a full constructor call with the activity, the uid, MarksRText, an icon, a title string and two trailing booleans. After the branch, getSetItemByid(eUidVersion) is dereferenced without a check and given the text "v1.8.7(20240927)". The comment above that call admits it is only safe because both branches add a version row.

Then comes the sizing. The top bar and the scroll view are placed first. After that, Th and H are reused with different meanings: Th becomes the row height and H becomes the running y offset. The loop adds each row to ItemView, registers the fragment, hides the bottom line where bHasBottomLine is set, pushes header rows down by (int)ID and advances the offset by the row height.

The weakness is duplication. The language, version and about rows appear in both branches with identical arguments: the same icon, the same string, and (true, false), (true, false), (false, false) for the trailing flags. Nothing keeps the two copies in step. If someone changes the about icon in one branch and forgets the other, the variants drift apart without any warning. The version text is a second problem. It lives far from the row it belongs to and depends on a lookup that returns null for any list without eUidVersion. The variable reuse in the layout part makes an already dense method harder to read.

I want each row defined once, in top-to-bottom order, together with the set of variants that show it. That is a small static table. A nested RowSpec holds the uid, a variant mask, the marks, the icon and title resource ids, the two trailing constructor booleans and an optional right-hand text. The masks are VariantEyecar and VariantOther, plus VariantAll for rows both variants share.

Language, version and about carry VariantAll. Album and messages carry VariantOther. Because album and messages sit between language and version in the table, filtering by the current variant gives exactly the two orders the branches produce now. For eyecar that is language, version, about. For any other variant it is language, album, messages, version, about.

The version text moves into the table as a constant, VersionRText, attached to the version row. So setRText is applied while the row is built, and the unchecked lookup goes away. Its comment would no longer be true anyway.

I split onCreateView into two helpers. buildItems clears ItemList and walks RowSpecs, skipping specs whose mask does not cover the current variant. It constructs each lxSetItem with exactly the arguments the table holds, sets the right text when there is one, and appends the row. currentVariant keeps the same comparison the branch used, lgUtil.g_current_oem == lgUtil.g_oem_eyecar, and maps it to a mask.

layoutItems takes the width and the indent and keeps the loop as it is. The only difference is that the row height and the y offset get their own names, RowH and Y, instead of reusing Th and H. The top-bar and scroll-view placement stay inline in onCreateView, unchanged, because they need the title height, which only that method computes.

I also considered keeping the two branches and pulling the shared rows into a helper that both call. That still leaves the order of album and messages relative to the shared rows written out in code. A third variant would then need a third branch. A single ordered table with masks states both the membership and the order in one place.

I also considered putting the target activity class into the table and replacing the switch in onlxSetItemCallback with a lookup. I am leaving the switch alone. It works, and I would rather not rely on the exact parameter type lgUtil.GotoActivity accepts for the class argument. I only add a comment there: the uids handled are the ones in RowSpecs, and the version row deliberately opens nothing.

I am careful about the two trailing booleans. The current code passes them straight into the lxSetItem constructor, and the loop later reads bHasHeader and bHasBottomLine back from the item. I do not want the table to claim which argument becomes which field, so RowSpec names them neutrally and passes them through in the same positions. Every row keeps exactly the pair it has now: language (true, false), album (true, true), messages (false, false), version (true, false), about (false, false).

Here is one example, a 1920 px tall screen on the eyecar variant, with R standing for whatever lgUtil.scaledWidth(W, 89.0f) returns. ID is 1920 × 0.025, and (int)ID is 48. Language and version both have their header flag set, going by the offsets the current loop produces. So today language lands at y = 48, version at 48 + R + 48 = 96 + R, and about at 96 + 2R. The new code builds the same three rows in the same order and with the same flags, and the layout loop is unchanged, so the offsets are the same: 48, 96 + R, 96 + 2R.

On a non-eyecar build with the same screen, the present code gives language 48, album 96 + R, messages 96 + 2R, version 144 + 3R and about 144 + 4R. The new code gives the same five offsets. In both cases the version row still shows "v1.8.7(20240927)".

There is one small ordering difference. setRText is now called on the version row right after it is constructed rather than after the whole list is built. In both cases that happens before the row is added to ItemView, so nothing observable changes. getSetItemByid stays public with the same behaviour, so anything that looks rows up by uid still finds them. The constructor of the fragment, which ActivityHome calls with no arguments, is untouched. The unused eUidPush and the other Marks constants stay as they are.

Static initialisation is safe. RowSpecs refers only to int constants, resource ids and the compile-time constant VersionRText, and none of that needs a Context. Titles are resolved with getString inside buildItems, as before. The array has a trailing comma in its initialiser, which Java allows and which keeps future additions to one line.

A test should pin the row lists per variant. With g_current_oem equal to g_oem_eyecar, the uids in ItemList after onCreateView must be 2, 5, 6. With any other value they must be 2, 3, 4, 5, 6. getSetItemByid(eUidVersion) must carry the version text in both cases, and getSetItemByid(eUidAlbum) must be null on eyecar. Calling onCreateView twice must still leave exactly one set of rows, because buildItems clears the list first.

@@ -2,7 +2,8 @@
  * Builds a settings page whose rows are lxSetItem views stacked at fixed offsets inside a scroll
  * view, below a top bar sized from the screen height. The rows depend on lgUtil.g_current_oem: the
  * eyecar variant gets language, version and about, and any other variant also gets album and
- * messages. A tap on a row comes back through onlxSetItemCallback, which opens the activity for
+ * messages. Each row is described once in RowSpecs together with the variants that show it, and
+ * only the matching rows are built. A tap on a row comes back through onlxSetItemCallback, which opens the activity for
  * that row's uid. Hiding the fragment posts a delayed message to a handler that holds the fragment
  * weakly, and that message sets the main view GONE.
  */
@@ -79,6 +80,27 @@
     private static final int eUidVersion = 5;
     private static final int eUidAbout = 6;
 
+    // 版本显示文本
+    private static final String VersionRText = "v1.8.7(20240927)";
+
+    // 设置项适用的版本掩码
+    private static final int VariantEyecar = 0x01;
+    private static final int VariantOther = 0x02;
+    private static final int VariantAll = VariantEyecar | VariantOther;
+
+    /**
+     * Every row the page can show, in top-to-bottom order. A row is built only when its variant
+     * mask covers the current oem, so the eyecar variant gets language, version and about, and any
+     * other variant also gets album and messages between language and version.
+     */
+    private static final RowSpec[] RowSpecs = {
+            new RowSpec(eUidLanguage, VariantAll, MarksRText, R.mipmap.more_icon_push, R.string.lu_more_language, true, false, null),
+            new RowSpec(eUidAlbum, VariantOther, MarksRText, R.mipmap.more_icon_photo, R.string.ActMain_BarAlbum, true, true, null),
+            new RowSpec(eUidMsg, VariantOther, MarksRText, R.mipmap.more_icon_news, R.string.ActMain_BarMsg, false, false, null),
+            new RowSpec(eUidVersion, VariantAll, MarksRText, R.mipmap.more_icon_help, R.string.About_LText_new, true, false, VersionRText),
+            new RowSpec(eUidAbout, VariantAll, MarksRText, R.mipmap.more_icon_on, R.string.About_LText_on, false, false, null),
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,25 +113,7 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.frgm_main_my,container, false);
         findView(v);
-        // onCreateView runs again whenever the view is recreated, so without this clear the rows
-        // would be added a second time.
-        ItemList.clear();
-        if(lgUtil.g_current_oem == lgUtil.g_oem_eyecar)
-        {
-            ItemList.add(new lxSetItem(mAct, eUidLanguage, MarksRText, R.mipmap.more_icon_push, getString(R.string.lu_more_language), true, false));
-            ItemList.add(new lxSetItem(mAct, eUidVersion, MarksRText, R.mipmap.more_icon_help, getString(R.string.About_LText_new), true, false));
-            ItemList.add(new lxSetItem(mAct, eUidAbout, MarksRText, R.mipmap.more_icon_on, getString(R.string.About_LText_on), false, false));
-        }
-        else
-        {
-            ItemList.add(new lxSetItem(mAct, eUidLanguage, MarksRText, R.mipmap.more_icon_push, getString(R.string.lu_more_language), true, false));
-            ItemList.add(new lxSetItem(mAct, eUidAlbum, MarksRText, R.mipmap.more_icon_photo, getString(R.string.ActMain_BarAlbum), true, true));
-            ItemList.add(new lxSetItem(mAct, eUidMsg, MarksRText, R.mipmap.more_icon_news, getString(R.string.ActMain_BarMsg), false, false));
-            ItemList.add(new lxSetItem(mAct, eUidVersion, MarksRText, R.mipmap.more_icon_help, getString(R.string.About_LText_new), true, false));
-            ItemList.add(new lxSetItem(mAct, eUidAbout, MarksRText, R.mipmap.more_icon_on, getString(R.string.About_LText_on), false, false));
-        }
-        // Both branches add an eUidVersion row, so the lookup cannot return null here.
-        getSetItemByid(eUidVersion).setRText("v1.8.7(20240927)");
+        buildItems();
         // 根据设备尺寸设置各个控件尺寸
         DisplayMetrics dm = getResources().getDisplayMetrics();
         float W = dm.widthPixels;
@@ -121,10 +125,43 @@
         H = ActivityHome.FrgmViewH - Th; // 剩余高度
         lgUtil.setViewFLayout(0, 0, W, Th, TopView);
         lgUtil.setViewFLayout(0, Th, W, H, mScrollV); // 滚动视图
-        // Th is reused from here on as the height of one row.
-        Th = lgUtil.scaledWidth(W,89.0f);
-        // H is reused as the running y offset of the next row inside ItemView.
-        H = 0;
+        layoutItems(W, ID);
+        return v;
+    }
+
+    /**
+     * Rebuilds ItemList from RowSpecs for the current oem, keeping the table order. onCreateView
+     * runs again whenever the view is recreated, so the list is cleared first or the rows would be
+     * added a second time.
+     */
+    private void buildItems() {
+        ItemList.clear();
+        int variant = currentVariant();
+        for (RowSpec spec : RowSpecs)
+        {
+            if((spec.Variants & variant) == 0)
+                continue;
+            lxSetItem item = new lxSetItem(mAct, spec.Uid, spec.Marks, spec.IconRes, getString(spec.TextRes), spec.bFlagA, spec.bFlagB);
+            if(spec.RText != null)
+                item.setRText(spec.RText);
+            ItemList.add(item);
+        }
+    }
+
+    /**
+     * 当前 oem 对应的版本掩码
+     */
+    private static int currentVariant() {
+        return lgUtil.g_current_oem == lgUtil.g_oem_eyecar ? VariantEyecar : VariantOther;
+    }
+
+    /**
+     * Stacks the rows inside ItemView at fixed offsets, in list order. Each row is W wide and
+     * scaledWidth(W, 89) tall.
+     */
+    private void layoutItems(float W, float ID) {
+        float RowH = lgUtil.scaledWidth(W,89.0f); // 行高
+        float Y = 0; // 下一行的纵向偏移
         ItemView.removeAllViews();
         for (lxSetItem item: ItemList)
         {
@@ -138,11 +175,10 @@
             // A header row is pushed down by the indent first, then placed, and the offset then
             // grows by one row height.
             if(item.bHasHeader)
-                H += (int)ID;
-            lgUtil.setViewFLayout(0, H, W, Th, item);
-            H += Th;
-        }
-        return v;
+                Y += (int)ID;
+            lgUtil.setViewFLayout(0, Y, W, RowH, item);
+            Y += RowH;
+        }
     }
 
     private void findView(View v){
@@ -210,6 +246,8 @@
         if(v == null)
             return;
         int uid = v.getUid();
+        // The uids handled here are the ones listed in RowSpecs; the version row has no case and
+        // opens nothing.
         switch (uid)
         {
             case eUidLanguage:
@@ -226,6 +264,33 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * One row of the page: its uid, the oem variants that show it, the lxSetItem marks, icon and
+     * title resources, the two trailing lxSetItem constructor flags passed through unchanged, and
+     * an optional right-hand text (null for none).
+     */
+    private static final class RowSpec {
+        final int Uid;
+        final int Variants;
+        final int Marks;
+        final int IconRes;
+        final int TextRes;
+        final boolean bFlagA;
+        final boolean bFlagB;
+        final String RText;
+
+        RowSpec(int uid, int variants, int marks, int iconRes, int textRes, boolean flagA, boolean flagB, String rText) {
+            Uid = uid;
+            Variants = variants;
+            Marks = marks;
+            IconRes = iconRes;
+            TextRes = textRes;
+            bFlagA = flagA;
+            bFlagB = flagB;
+            RText = rText;
         }
     }
 
